The vibrate and sound getters each repeat the whole preference-file lookup that the plain boolean getter already does. They differ only in their default of true. Boolean settings should be read through one path, so the file name and mode are spelled out in fewer places. Every result stays exactly as it is today.

Today getBoolean opens the preferences file with SHARED_PREFERENCE_NAME and MODE_PRIVATE and reads the key with a default of false. getVibrate and getSound each repeat the same open call on their own `sharedata` variable, then read VIBRATE or SOUND with a default of true. So three methods carry one lookup that differs only in the key and the default value. If the way the file is opened ever changes, all three copies have to be changed together.

Inlining true into getBoolean's call is not an option, because getBoolean's false default is part of its contract. HomeActivity and VideoPlayingActivity use it as a first-run flag, where a missing key must read as false. So I keep the default as a parameter. I add one private helper, readBoolean(context, name, defValue), which opens the file and returns share.getBoolean(name, defValue). getBoolean passes false, and getVibrate and getSound pass true with their keys.

I keep the helper private and give it a distinct name rather than adding a public three-argument getBoolean. That way the public surface of the class does not grow, and no two-argument call site can end up resolving to something else. The comment about a stored false and a missing key looking the same still holds, so it stays with getBoolean. The vibrate comment about defaulting to true moves with its return line and stays accurate.

No caller sees any difference. getBoolean(context, "isFirstInGuided") on an empty file gives false before and after. getVibrate on an empty file gives true before and after. After saveBoolean(context, VIBRATE, false) it gives false both ways, since a stored value wins over the default. getSound behaves the same way with SOUND. A test should pin exactly these cases: an absent key gives false through getBoolean and true through getVibrate and getSound, and an explicitly stored false comes back from all three.

@@ -101,11 +101,18 @@
     }
 
     public static boolean getBoolean(Context context, String name) {
+        // Returns false when the key is absent, so a stored false and a missing key look the same.
+        return readBoolean(context, name, false);
+    }
+
+    /**
+     * Reads a boolean setting, returning defValue when the key is absent.
+     */
+    private static boolean readBoolean(Context context, String name,
+                                       boolean defValue) {
         SharedPreferences share = context.getSharedPreferences(
                 SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Returns false when the key is absent, so a stored false and a missing key look the same.
-        return share.getBoolean(name, false);
-
+        return share.getBoolean(name, defValue);
     }
 
     public static void saveString(Context context, String name, String value) {
@@ -138,12 +145,8 @@
      * 
      * */
     public static boolean getVibrate(Context context) {
-
-        SharedPreferences sharedata = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
         // Defaults to true, so vibration counts as on until saveBoolean(VIBRATE, false) is stored.
-        return sharedata.getBoolean(VIBRATE, true);
+        return readBoolean(context, VIBRATE, true);
     }
 
     /**
@@ -151,10 +154,6 @@
      * 
      * */
     public static boolean getSound(Context context) {
-
-        SharedPreferences sharedata = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-
-        return sharedata.getBoolean(SOUND, true);
+        return readBoolean(context, SOUND, true);
     }
 }
